The passcode checks for start and resume in PinableActivity are two near copies of the same routine, and delivering a prompt's result to both action queues is written out again in every place that needs it. The prompt function also takes a restart argument that never varies, and it has a branch that has no effect. It is therefore hard to see where the two checks really differ. We want the shared behaviour stated once and the differences easy to spot. Prompt conditions, callback order, log texts and the public functions must stay as they are.

The class has two public checks, checkPasscodeOnStart and checkPasscodeOnResume. Each takes the lock of its own queue, reads passCodeTime, queues goodAction, and decides whether a prompt is due. It then either queues badAction and calls showPasscodeDialog, or runs the success actions at once. The two bodies follow the same steps in the same order.

Only three things differ: the queue, the two log texts, and the rule that makes a prompt due. The rule is the important one, because the start check consults isShouldPassCodeShow and the resume check does not. Today a reader finds that difference by comparing two long conditions whose operands are also in a different order. Anyone who changes the sequence has to change it twice and notice that the conditions must not be made equal.

showPasscodeDialog has the same kind of repetition. Running the success actions of the start queue and then of the resume queue is written out three times: in the branch for an open passcode window, in goodResult, and in the branch for a disabled passcode. badResult has the matching pair with invokeCancel. The order, start before resume, is a convention that each of these places has to repeat correctly.

The branch for an open window cannot do anything in practice. It is entered only when isPinWindow.value is true, and its first statement tests that the same value is false. Take isPinWindow as true and isPushClick as false: the outer condition holds, the inner test is !true, and the function returns without invoking any queue. Only a change of the preference between two adjacent reads could make the inner block run, and I do not think anyone relies on that.

The isRestart parameter adds to the confusion. The function is private and both checks pass false, so !isRestart is always true. With that term gone, the condition for doing nothing is isPinWindow && !isPushClick, and its negation is !isPinWindow || isPushClick. I use the negated form directly, so the prompting code keeps its place and no empty branch is left. For the example above the new condition is !true || false, which is false, so again nothing happens. With isPinWindow true and isPushClick true, both forms go on to show the prompt.

I put the common sequence into one private function, checkPasscode, which receives the queue, the two messages, the two callbacks and a lambda for the prompt rule. The public functions keep their names, parameters and null defaults, and each becomes a single call that shows what is particular to it. Subclasses such as AAccounts and AppLogon override onStartPassOk and call its super version, and none of that is affected.

The obvious alternative is a boolean parameter that says whether the pending flag counts. I prefer the lambda because a boolean would move the rule into the shared function and hide it behind an argument whose meaning has to be looked up. A small class wrapping a queue with its messages is another option. However, the two queues are public properties and have to remain so, and a wrapper beside them would give two ways to reach the same object.

The rules keep their operand order. The start rule asks for the pending flag, then the push click, then the timeout. The resume rule asks for the timeout and then the push click. The part they share, isPasscodeLocksScreen together with isTimeToShowPasscode, moves into isPasscodeTimedOut. I could have aligned the order of the operands as well, but isTimeToShowPasscode is defined elsewhere, and keeping the order means I need not care whether it has side effects.

Here is one set of inputs for the decision. Suppose the passcode is enabled, isShouldPassCodeShow is true, isPushClick is false and isPasscodeLocksScreen is false. The present start check logs "CheckPasscode: ShowDialog" and calls showPasscodeDialog, while the present resume check logs "CheckPin SKIPPED" and runs its success actions. Under the new lines the start lambda is true on its first operand, and the resume lambda evaluates false || false. Both outcomes and both log texts are the same as today.

One detail moves slightly: passCodeTime is now read inside isPasscodeTimedOut instead of at the top of each check. The read still happens under the queue's lock and before any callback runs, because addOk probably only stores the action. When the passcode is disabled, or an earlier operand already settles the rule, the value is not read at all. Nothing used it in those cases before, so the result is the same.

For delivering the result I add a private list, passcodeQueues, holding the start queue and then the resume queue, and two functions that walk it with invokeOk or invokeCancel. Each queue is still locked separately and released before the next one is taken, exactly as the written-out pairs do. The list has to be declared after both queue properties, since Kotlin initialises properties in textual order and an earlier position would pick up uninitialised references.

I keep the branch in showPasscodeDialog that handles a disabled passcode. Both checks test isPasscodeEnabled first, so it is rarely if ever reached, but unlike the open-window branch it has a real effect: it resets passCodeTime to 0 and runs the success actions. Removing it would be a decision about behaviour, which is not the aim here. goodResult likewise still clears the pending flag and resets the time before any action runs, and badResult still only runs the cancel actions.

Several comments have to move with the code. The reason for queuing goodAction before the decision, and the reason for queuing badAction only when prompting, now belong to the shared function. The explanation of each prompt rule belongs on its public check, and the file header should say that the two checks share one routine. One small uncertainty is debugErr: if it derives a caller name from the stack, that name would now be checkPasscode. The message texts still tell the two checks apart, but this should be checked.

Tests should pin down the decision for both checks over the pending flag, the push click and the timeout, and above all the case where only the pending flag is set, because that is where start and resume disagree. A second group should confirm that a good result runs start actions before resume actions, and that a bad result runs the cancel actions in the same order. A last case should have the passcode window already open without a push click, and verify that no second prompt starts and no queued action runs until the open prompt answers.

@@ -3,8 +3,10 @@
  * passcode check. Each lifecycle check queues a success callback, and optionally a failure
  * callback, in one of two PendingOkCancelActionsQueue instances. It then either runs the success
  * actions at once or shows the passcode screen, whose listener runs the success or cancel actions
- * of both queues. onPause records the time used by the timeout check, and onStop clears the start
- * queue and cancels the coroutine scope, which the getter rebuilds on next use.
+ * of both queues. Both checks go through checkPasscode and differ only in their queue, their log
+ * texts and the rule that makes a prompt due. onPause records the time used by the timeout check,
+ * and onStop clears the start queue and cancels the coroutine scope, which the getter rebuilds on
+ * next use.
  */
 package quamelio.terminal.app
 
@@ -47,6 +49,15 @@
     val passcodeOkCancelActionsOnResume = PendingOkCancelActionsQueue()
 
     /**
+     * Both queues in the order in which they receive the result of a prompt. Declared after the
+     * queues, because properties are initialised in textual order.
+     */
+    private val passcodeQueues = listOf(
+        passcodeOkCancelActionsOnStart,
+        passcodeOkCancelActionsOnResume
+    )
+
+    /**
      * Cancelled in onStop; the getter starts a new SupervisorJob once the old one is cancelled.
      */
     private var coroutineSup: CompletableJob = SupervisorJob()
@@ -124,70 +135,52 @@
         super.onStop()
     }
 
+    /**
+     * With the passcode enabled, a prompt shows when an earlier one is still pending, the app was
+     * opened from a push, or screen locking is on and the timeout has passed. For example,
+     * enabled, not pending, no push and locking off means skip.
+     */
     fun checkPasscodeOnStart(
         goodAction: (() -> Unit)? = null,
         badAction: (() -> Unit)? = null
     ){
-        synchronized(passcodeOkCancelActionsOnStart){
-            val lastPasscodeTime = GlobalPreferenceManager.passCodeTime.value
-            // goodAction is queued before the decision, so the skip branch runs it at once through
-            // invokeOk, and the dialog branch waits for goodResult.
-            goodAction?.let { passcodeOkCancelActionsOnStart.addOk(it) }
-            // A prompt shows when the passcode is enabled and a prompt is still pending, the app
-            // was opened from a push, or screen locking is on and the timeout has passed. For
-            // example, enabled, not pending, no push and locking off means skip.
-            if (PasscodeProvider.isPasscodeEnabled &&
-                (GlobalPreferenceManager.isShouldPassCodeShow.value ||
-                    PushMsgService.isPushClick ||
-                    (PasscodeProvider.isPasscodeLocksScreen && PasscodeProvider.isTimeToShowPasscode(lastPasscodeTime)))
-            ) {
-                debugErr("CheckPasscode: ShowDialog")
-                // badAction is queued only here, because the skip branch never cancels.
-                badAction?.let { passcodeOkCancelActionsOnStart.addCancel(it) }
-                showPasscodeDialog(false)
-            } else {
-                debugErr("CheckPasscode SKIPPED")
-                passcodeOkCancelActionsOnStart.invokeOk()
-            }
-        }
-    }
-
+        checkPasscode(
+            passcodeOkCancelActionsOnStart,
+            "CheckPasscode: ShowDialog",
+            "CheckPasscode SKIPPED",
+            goodAction,
+            badAction
+        ) {
+            GlobalPreferenceManager.isShouldPassCodeShow.value ||
+                PushMsgService.isPushClick ||
+                isPasscodeTimedOut()
+        }
+    }
+
+    /**
+     * Unlike the start check, the pending flag is not consulted here; only the timeout or a push
+     * click triggers the prompt.
+     */
     fun checkPasscodeOnResume(
         goodAction: (() -> Unit)? = null,
         badAction: (() -> Unit)? = null
     ){
-        synchronized(passcodeOkCancelActionsOnResume){
-            val lastPasscodeTime = GlobalPreferenceManager.passCodeTime.value
-            goodAction?.let { passcodeOkCancelActionsOnResume.addOk(it) }
-            // Unlike the start check, the pending flag is not consulted here; only the timeout or
-            // a push click triggers the prompt.
-            if (PasscodeProvider.isPasscodeEnabled &&
-                ((PasscodeProvider.isPasscodeLocksScreen &&
-                    PasscodeProvider.isTimeToShowPasscode(lastPasscodeTime)) ||
-                    PushMsgService.isPushClick)
-            ) {
-                debugErr("CheckPin Show Passcode")
-                badAction?.let { passcodeOkCancelActionsOnResume.addCancel(it) }
-                showPasscodeDialog(false)
-            } else {
-                debugErr("CheckPin SKIPPED")
-                passcodeOkCancelActionsOnResume.invokeOk()
-            }
-        }
-    }
-
-    private fun showPasscodeDialog(isRestart: Boolean) {
+        checkPasscode(
+            passcodeOkCancelActionsOnResume,
+            "CheckPin Show Passcode",
+            "CheckPin SKIPPED",
+            goodAction,
+            badAction
+        ) {
+            isPasscodeTimedOut() || PushMsgService.isPushClick
+        }
+    }
+
+    private fun showPasscodeDialog() {
         if (PasscodeProvider.isPasscodeEnabled) {
-            if (!isRestart && GlobalPreferenceManager.isPinWindow.value && !PushMsgService.isPushClick){
-                if (!GlobalPreferenceManager.isPinWindow.value) {
-                    synchronized(passcodeOkCancelActionsOnStart) {
-                        passcodeOkCancelActionsOnStart.invokeOk()
-                    }
-                    synchronized(passcodeOkCancelActionsOnResume) {
-                        passcodeOkCancelActionsOnResume.invokeOk()
-                    }
-                }
-            } else {
+            // While a passcode window is already open and no push was clicked, nothing is started
+            // here, and the queued actions wait for the result of the open prompt.
+            if (!GlobalPreferenceManager.isPinWindow.value || PushMsgService.isPushClick) {
                 // The push flag is cleared so one push forces only one prompt.
                 // isShouldPassCodeShow makes the next onStart prompt again if this one is left
                 // unanswered.
@@ -202,14 +195,12 @@
                             // 0 before both queues run their success actions.
                             GlobalPreferenceManager.isShouldPassCodeShow.value = false
                             GlobalPreferenceManager.passCodeTime.value = 0
-                            synchronized(passcodeOkCancelActionsOnStart) { passcodeOkCancelActionsOnStart.invokeOk() }
-                            synchronized(passcodeOkCancelActionsOnResume) { passcodeOkCancelActionsOnResume.invokeOk() }
+                            invokeOkOnAllQueues()
                         }
                         override fun badResult() {
                             // On failure both queues run their cancel actions, and
                             // isShouldPassCodeShow stays true.
-                            synchronized(passcodeOkCancelActionsOnStart) { passcodeOkCancelActionsOnStart.invokeCancel() }
-                            synchronized(passcodeOkCancelActionsOnResume) { passcodeOkCancelActionsOnResume.invokeCancel() }
+                            invokeCancelOnAllQueues()
                         }
                     }
                 )
@@ -218,8 +209,52 @@
             // With the passcode disabled, the saved time is reset and both queues run their
             // success actions.
             GlobalPreferenceManager.passCodeTime.value = 0
-            synchronized(passcodeOkCancelActionsOnStart) { passcodeOkCancelActionsOnStart.invokeOk() }
-            synchronized(passcodeOkCancelActionsOnResume) { passcodeOkCancelActionsOnResume.invokeOk() }
+            invokeOkOnAllQueues()
+        }
+    }
+
+    /**
+     * The sequence behind both public checks, run under the lock of [actions]. [isPromptDue] is
+     * asked only while the passcode is enabled.
+     */
+    private fun checkPasscode(
+        actions: PendingOkCancelActionsQueue,
+        promptMessage: String,
+        skipMessage: String,
+        goodAction: (() -> Unit)?,
+        badAction: (() -> Unit)?,
+        isPromptDue: () -> Boolean
+    ) {
+        synchronized(actions) {
+            // goodAction is queued before the decision, so the skip branch runs it at once through
+            // invokeOk, and the dialog branch waits for goodResult.
+            goodAction?.let { actions.addOk(it) }
+            if (PasscodeProvider.isPasscodeEnabled && isPromptDue()) {
+                debugErr(promptMessage)
+                // badAction is queued only here, because the skip branch never cancels.
+                badAction?.let { actions.addCancel(it) }
+                showPasscodeDialog()
+            } else {
+                debugErr(skipMessage)
+                actions.invokeOk()
+            }
+        }
+    }
+
+    private fun isPasscodeTimedOut(): Boolean =
+        PasscodeProvider.isPasscodeLocksScreen &&
+            PasscodeProvider.isTimeToShowPasscode(GlobalPreferenceManager.passCodeTime.value)
+
+    // Each queue is locked on its own, and its lock is released before the next queue is taken.
+    private fun invokeOkOnAllQueues() {
+        passcodeQueues.forEach { queue ->
+            synchronized(queue) { queue.invokeOk() }
+        }
+    }
+
+    private fun invokeCancelOnAllQueues() {
+        passcodeQueues.forEach { queue ->
+            synchronized(queue) { queue.invokeCancel() }
         }
     }
 
